The two manufacturer name lookups that take a pattern only understand the SQL percent wildcard. A pattern such as AC* is compared literally, so it finds nothing unless a name really contains an asterisk. Let both the parent-only lookup and the general one accept an asterisk as "any characters", because that is what people naturally type. Percent patterns and plain names should keep matching as they do now.

Both getParentManufacturersLike and getManufacturersLike build the same condition: MANUFACTURERNAME, then q.getLIKE(), then q.quote( strNamePattern). The pattern goes in untouched, and the comments say so: one speaks of "no '*' conversion", the other of passing the pattern to LIKE "unchanged". An asterisk has no special meaning to LIKE, so it is just another character that the name must contain. Someone who types AC* gets an empty answer that looks like "no such manufacturer" when the real trouble is the wildcard.

I want the translation to live where the condition is built, not in each caller. Asking callers to convert would leave the rule to be repeated or forgotten, and the SQL spelling of a wildcard is the business of the code that writes the SQL. Since the two methods assemble an identical piece of text, one small private method can build it for both, replacing '*' with '%' just before quoting. That keeps the two lookups from drifting apart. I prefer this to a separate flag for asterisk patterns, because a caller who passes an asterisk almost certainly means a wildcard. Another search in this class probably already converts asterisks inline; I leave it alone, as its result does not need to change.

Take the pattern AC*. Today the condition ends in the quoted text 'AC*', so a manufacturer named ACME does not match and only a name that is literally AC* could. With the conversion the quoted text is 'AC%', and ACME matches. Take AC% instead: there is no asterisk to replace, so the condition is character for character what it is today. The same holds for a plain name such as ACME, which still gets no wildcard added at either end.

The one visible cost is that an asterisk can no longer be searched for as a literal character. A name containing one is still found by such a pattern, since the percent sign also covers an asterisk, but other names may come back with it. That seems a fair trade for these lookups. A lone asterisk becomes '%', which matches every non-null name. Mixed patterns such as *AC% work too, because only the asterisks are touched. The replacement needs a non-null pattern; both call sites probably sit behind a blank check already, which I should confirm. Callers I know of that use getManufacturer( context, po.getManufacturerID()) look up by ID and pass no pattern, so they are not concerned.

Both comments become false and have to be reworded. A test should pin down that AC* and AC% return the same manufacturers from each of the two methods, that an asterisk in front or in the middle works as well, and that a name without any wildcard still finds only that name. For the parent lookup it should also check that a non-parent manufacturer whose name fits the pattern stays out, since the pattern is joined to the status test with AND.

@@ -836,7 +836,22 @@
 
 
 	/**
-	 * Matches the optional name pattern with LIKE exactly as given, with no '*' conversion, and
+	 * Builds the condition that MANUFACTURERNAME matches the caller's pattern. A '*' stands for any
+	 * run of characters, just like the SQL wildcard '%', which is still accepted as given.
+	 */
+	private String getNameCondition( Quote q, String strNamePattern)
+
+	{
+
+		// For example, "AC*" becomes 'AC%' and matches "ACME".
+		return " MANUFACTURERNAME " + q.getLIKE() + q.quote( strNamePattern.replace('*', '%'));
+
+	}
+
+
+
+	/**
+	 * Matches the optional name pattern with LIKE, where '*' works as a wildcard like '%', and
 	 * limits results to the same parent-type rows as getParentManufacturers.
 	 */
 	public CHSC_MANUFACTURERS[] getParentManufacturersLike( UserContext context, String strNamePattern) throws SQLException
@@ -855,7 +870,7 @@
 
 		{
 
-			strQuery = strQuery + strWhere + " MANUFACTURERNAME " + q.getLIKE() + q.quote( strNamePattern);
+			strQuery = strQuery + strWhere + getNameCondition( q, strNamePattern);
 
 			// Once a first condition exists, later ones must join with AND instead of starting a
 			// second WHERE.
@@ -1069,9 +1084,9 @@
 
 
 	/**
-	 * Passes the name pattern to LIKE unchanged and, unlike most queries here, keeps the LOGO
-	 * column in the select list. These results therefore carry logo data and are cached under a
-	 * different key.
+	 * Matches the optional name pattern with LIKE, where '*' works as a wildcard like '%'. Unlike
+	 * most queries here, it keeps the LOGO column in the select list. These results therefore
+	 * carry logo data and are cached under a different key.
 	 */
 	public CHSC_MANUFACTURERS[] getManufacturersLike( UserContext context, String strNamePattern, boolean bActiveOnly) throws SQLException
 
@@ -1093,7 +1108,7 @@
 
 		{
 
-			strQuery = strQuery + strWhere + " MANUFACTURERNAME " + q.getLIKE() + q.quote( strNamePattern);
+			strQuery = strQuery + strWhere + getNameCondition( q, strNamePattern);
 
 			strWhere = " AND ";
 
